The policyLevel setter accepts any Long, including negative numbers and values above 4294967295. The object then marshals an attribute that is not a valid unsignedInt, and nothing reports it. Out-of-range values should be refused when they are set, while null still clears the attribute.

The policyLevel attribute is declared as an unsignedInt. It is held as a Long only because the unsignedInt range runs up to 4294967295, which does not fit in an int. The setter just assigns the value. The comment above the field already says that negative values are not rejected, and the setter's own comment asks callers to stay within 0..4294967295.

As a result, setPolicyLevel(-1L) stores -1 and the object later marshals policyLevel="-1". setPolicyLevel(4294967296L) likewise produces a value one past the top of the type. Either document fails schema validation, or a server that reads the attribute as unsigned silently misreads it. The error surfaces far from the call that caused it.

I want the setter itself to enforce the range, because that is the one place code-built instances pass through. Clamping the value would hide the caller's mistake and send a policy level nobody asked for. Checking at marshal time would need a listener or adapter, which is heavier and still reports the problem far from its source. A plain IllegalArgumentException that names the bad value matches how a setter should refuse input it cannot represent.

Null must still be accepted, since it means the attribute is absent. The bounds are inclusive: 0 and 4294967295 are valid, and -1 and 4294967296 are not. The field is probably filled directly during unmarshalling, without calling the setter, so parsed documents keep their current behaviour. I rewrite the field comment to say this instead of claiming that nothing rejects negatives. The setter Javadoc gains a @throws line, and its inline comment stops asking callers to keep to the range themselves.

Under the new setter, setPolicyLevel(4294967295L) and setPolicyLevel(null) store their values as before. setPolicyLevel(-1L) and setPolicyLevel(4294967296L) throw and leave the previous value untouched. A test should cover both boundaries, one value just outside each boundary, and null.

@@ -84,7 +84,8 @@
     @XmlAttribute(name = "intId")
     protected String intId;
     // The unsignedInt range reaches 4294967295, so the value is held as a Long. For example,
-    // 2147483648 already overflows int. Negative values are not rejected here.
+    // 2147483648 already overflows int. setPolicyLevel refuses values outside 0..4294967295, but
+    // unmarshalling writes this field directly and does not pass through that check.
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
@@ -312,10 +313,16 @@
      * Sets the value of the policyLevel property.
      * 
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is not null and lies outside
+     *         0..4294967295
      * 
      */
     public void setPolicyLevel(Long value) {
-        // Stored without a range check. Keep it within 0..4294967295 for a valid unsignedInt.
+        // null clears the attribute. Any other value must fit the unsignedInt range, otherwise
+        // the marshalled policyLevel attribute would not be a valid unsignedInt.
+        if (value != null && (value.longValue() < 0L || value.longValue() > 4294967295L)) {
+            throw new IllegalArgumentException("policyLevel out of unsignedInt range: " + value);
+        }
         this.policyLevel = value;
     }
 
